In the location search results, a row shows only the location's display name. Two different places called Springfield therefore look exactly the same, and the user has to guess which one to tap. A result without a display name is worse: its row is blank but still tappable.

Each row should also say where the place is, using its city, state and country code without repeating what the name already says. Rows that would still read the same should show the postal code too. A result without a usable name should fall back to the location data it has.

LocationItem currently draws one Text with `it.displayName ?: ""` and a Divider under it. Nothing else about the WeatherLocation reaches the screen, so a row is only as distinctive as its display name. Place names repeat a lot, and a search for one is exactly the situation in which several places with the same name come back together.

Take two results whose displayName and city are both "Springfield" and whose countryCode is "US", one with state "Illinois" and the other with state "Missouri". Today both rows read "Springfield". The tap still passes the correct WeatherLocation to handleLocation, but the user cannot know in advance which one that is. With the new labels, the title of both rows stays "Springfield", and the second line reads "Illinois, US" in one and "Missouri, US" in the other.

The blank row has the same cause. The existing comment admits that a null displayName renders as empty text while the row stays clickable and keeps its divider. A result with a null displayName, city "Lyon", no state and countryCode "FR" is an empty strip today, although it carries enough data to be recognised. It should read "Lyon" with "FR" underneath. I treat a displayName that holds only whitespace in the same way, because it looks just as empty on screen.

The data is already at hand. toLocation reads city, postalCode, countryCode and state straight from WeatherLocation, so no new request or model field is needed. Those four are probably nullable strings like displayName, and the label code accepts both null and blank values. If one of them turned out to have another type, the compiler would say so at once.

The simplest approach would be to join every field under the name. That produces rows such as "Springfield" over "Springfield, Illinois, US", which repeats the title and makes the useful part harder to spot. So I leave out any part that the title already contains. I considered a plain substring check for this, but it is wrong for short codes: "Austin" contains "us" when case is ignored, so the country would vanish from that row. Instead I split the title at its commas and compare whole segments, ignoring case. A displayName of "Austin, Texas" then drops the city "Austin" and the state "Texas" from the second line and keeps "US".

Two smaller cases follow from that comparison. A city and a state can have the same name, as with Berlin, so the parts are made distinct before they are joined; otherwise a district of the city would read "Berlin, Berlin, DE". A fallback title may also contain a comma itself, as in "Washington, D.C.", in which case no single segment equals the city. Comparing against the complete title as well as its segments prevents the city from being repeated there.

The postal code needs a different rule. For most results it is noise, since a larger city has many codes and showing one suggests a precision that the user did not ask for. It earns its place only when name, city, state and country still leave two rows alike. Whether that happens cannot be decided from one WeatherLocation, so the decision belongs where the complete list is known. locationLabels builds the short label for each result, counts how often each label occurs, and rebuilds with the postal code only those that occur more than once. LocationLabel is a data class, so equal title and details are enough for the count.

That makes ShowSearchResult the right caller. I build the labels inside the LazyColumn content block, not inside the row. The row lambda runs for each composed row, and counting the whole list there would repeat the same work while scrolling. I also prefer this to a remember keyed on the list: if a caller passed an observable list and changed it in place, the key would still equal itself and the labels could go stale, whereas the content block reads the list again when that list changes. The labels have the same order and size as the results, so itemsIndexed can pair them by index. The rows themselves are still composed lazily; only the short strings are prepared for the full list.

LocationItem is public, so its first two parameters stay as they are, and the label becomes a third parameter with a default derived from the location. A call with two arguments still compiles and gets the title and second line, just without the postal code, because a single row has nothing to be compared with. LocationLabel has to be public because it appears in that signature. The two functions that build labels can be internal, which still lets a unit test in the module reach them.

The layout should not shift for rows that have nothing to add. When details is empty, the title keeps 18.dp above and below, exactly as today, and no second Text is composed. When there are details, the title has 4.dp below it and the second line carries the 18.dp bottom padding, so the distance to the divider stays the same. The second line uses the smaller bodyMedium style in the same gray. I do not limit it to one line with an ellipsis, because the postal code comes last and would be the first thing cut off, precisely in the rows that depend on it.

Some results remain beyond help. If two of them agree in every field including the postal code, or have no postal code, their rows still read the same, and I see no further field worth showing to a user. If a result has no name, city, state, country code or postal code, the title is still empty, as it is now. I do not hide such a row, because dropping results is the caller's decision. The postal code does serve as the last fallback for the title, so a result that has only that is no longer blank.

The click behaviour stays as it is: the callback receives the WeatherLocation itself, not anything derived from the label. The comment about the null displayName becomes false and has to be replaced, and the descriptions of LocationItem and ShowSearchResult should mention the new line.

Tests can target locationLabels directly, without Compose. They should pin down the two Springfields with different states, and the same pair with equal states, where the codes "62701" and "62704" must appear at the end of the details. A third, unrelated result in that list must not gain its postal code. Beyond that I would cover "Austin" keeping "US", a null and a blank displayName falling back to the city, and an empty list giving no labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the location search results UI in Compose. ShowSearchResult lays out the list lazily and
- * turns each WeatherLocation into a LocationItem row. A tap on a row passes that location to the
+ * turns each WeatherLocation into a LocationItem row. locationLabels decides what the rows read,
+ * so that places sharing a name can be told apart. A tap on a row passes that location to the
  * caller's callback and then hides the soft keyboard. NoResultsMessage is a separate centered
  * message that the caller can show instead of the list. The toLocation extension turns a picked
  * result into a Room Location.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,11 +35,16 @@
 import com.cylara.news.network.model.WeatherLocation
 
 /**
- * One tappable row that shows a location's name with a divider underneath; the whole padded column
- * is the click target.
+ * One tappable row that shows a location's name, a smaller line saying where it is, and a divider
+ * underneath; the whole padded column is the click target. The default label knows only this one
+ * location, so it never includes the postal code.
  */
 @Composable
-fun LocationItem(handleLocation: (WeatherLocation) -> Unit, it: WeatherLocation) {
+fun LocationItem(
+    handleLocation: (WeatherLocation) -> Unit,
+    it: WeatherLocation,
+    label: LocationLabel = it.toLabel()
+) {
     // Can be null when no keyboard controller is available, so hide() is called with a safe call
     // and is skipped in that case.
     val localFocusManager = LocalSoftwareKeyboardController.current
@@ -52,14 +58,23 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // A null displayName renders as empty text, but the row still takes up space, stays
-        // clickable and keeps its divider.
+        val hasDetails = label.details.isNotEmpty()
+        // Without details the title keeps equal space above and below.
         Text(
-            it.displayName ?: "",
-            modifier = Modifier.padding(vertical = 18.dp),
+            label.title,
+            modifier = Modifier.padding(top = 18.dp, bottom = if (hasDetails) 4.dp else 18.dp),
             style = MaterialTheme.typography.titleMedium,
             color = colorResource(R.color.colorGray)
         )
+        if (hasDetails) {
+            // May wrap: cutting it off would hide the postal code, which comes last.
+            Text(
+                label.details,
+                modifier = Modifier.padding(bottom = 18.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = colorResource(R.color.colorGray)
+            )
+        }
         Divider(color = colorResource(R.color.line_color))
     }
 }
@@ -100,7 +115,8 @@
 }
 
 /**
- * Stateless: the caller owns the results list and decides what a click does.
+ * Stateless: the caller owns the results list and decides what a click does. Rows that would read
+ * the same also show their postal code.
  */
 @Composable
 fun ShowSearchResult(
@@ -110,13 +126,49 @@
     // LazyColumn composes only the rows that are on screen, so long result lists stay cheap to
     // show.
     LazyColumn {
-        items(
+        // A label depends on the whole list, so all of them are built here and not in the rows.
+        val labels = locationLabels(items)
+        itemsIndexed(
             items = items
-        ) {location: WeatherLocation ->
-            LocationItem(onLocationClick, location)
+        ) { index, location ->
+            LocationItem(onLocationClick, location, labels[index])
         }
     }
 }
+
+/** What a result row reads: the place's name and, if known, where the place is. */
+data class LocationLabel(val title: String, val details: String)
+
+/**
+ * Labels for one list of results, in the same order. Only results whose labels would otherwise be
+ * equal get their postal code added.
+ */
+internal fun locationLabels(items: List<WeatherLocation>): List<LocationLabel> {
+    val labels = items.map { it.toLabel() }
+    val timesUsed = labels.groupingBy { it }.eachCount()
+    return items.zip(labels) { location, label ->
+        if (timesUsed.getValue(label) > 1) location.toLabel(withPostalCode = true) else label
+    }
+}
+
+/**
+ * The title is the display name or, if that is missing or blank, the first known part of the
+ * address. The details leave out whatever the title already says.
+ */
+internal fun WeatherLocation.toLabel(withPostalCode: Boolean = false): LocationLabel {
+    val region = listOf(city, state, countryCode).withoutBlanks()
+    val code = listOf(postalCode).withoutBlanks()
+    val title = displayName?.takeIf { it.isNotBlank() } ?: (region + code).firstOrNull() ?: ""
+    // Whole comma-separated parts are compared, because "Austin" also contains "us".
+    val titleParts = title.split(",").map { it.trim() } + title
+    val details = (if (withPostalCode) region + code else region)
+        .distinctBy { it.lowercase() }
+        .filter { part -> titleParts.none { it.equals(part, ignoreCase = true) } }
+    return LocationLabel(title, details.joinToString(", "))
+}
+
+private fun List<String?>.withoutBlanks(): List<String> =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
 /** A picked search result as a location that is not stored yet. */
 fun WeatherLocation.toLocation() = Location(
